A round of dice or rock-paper-scissors holds only one user's random result. When two users have each played a round, nothing in the shared game logic says who won, so every screen that wants to show a winner has to write the rules itself. Let a round be judged against another round: win, draw or loss for the first one, with the higher die winning and the usual hand rules. Rounds of different games, or rounds without a valid result, must give no verdict rather than a wrong one. Playing and sending a round stay as they are.

The header comment describes what happens today: `start` records both users, draws one result from the subclass's outcomes and sends it. A subclass contributes only its outcomes and its type. Nothing in that contract says how two results relate, so a round knows that it came up "5" or `ROCK`, but not whether that beats anything. `GameCenter.startGame` hands back a single `GameBase?` for one sender and one receiver, so a contest between two users is naturally two rounds, one from each side.

The missing knowledge belongs to the games themselves. The comment above the dice outcomes says that the strings are the form `GameResultHelper` parses back into a face, and the hand game's comment says that the same helper compares against its constants to choose an icon. Both concern display. If a caller has to find the winner, it must copy the rules next to its own UI code, and two callers could easily disagree. I therefore want the judgement on `GameBase`, with each subclass supplying its rule.

I split the work in two. `judgeAgainst` in the base class handles what is common to all games: the types must match, both results must be among `outcomes`, and equal results are a draw. Only after that does it ask the subclass, through `decide`, about two different valid results. This keeps the subclass rules short, and `DiceGame` can call `toInt()` without a guard because only "1" to "6" can reach it through `judgeAgainst`.

One tempting shortcut is to let the position in `outcomes` decide everything. That works for dice, where the list ascends, but not for the hand game, whose list is `ROCK`, `SCISSORS`, `PAPER` and whose rule is a cycle: each hand beats the next one and the last beats the first. A modulo trick on indexes would cover it, yet it would make the list order carry a rule that nobody reading it would suspect. A small `when` that names the beaten hand is clearer. I also prefer an enum to an `Int` or a `Boolean`, because a draw needs its own value and a sign is easy to read backwards.

`decide` is open and returns null by default instead of being abstract. The factory creates `DiceGame` and `BagShearGame`, and I know of no other subclass, but that still has to be checked. With a default, any further subclass keeps compiling and gives no verdict for differing results, instead of inventing a winner. The header sentence that says a subclass only supplies its outcomes and type has to mention this optional rule as well.

Some dice examples show the difference. With results "5" and "2", the present class offers only the two strings, and the caller has to compare them. Afterwards, the round with "5" judged against the round with "2" gives `WIN`, and the reverse gives `LOSS`. Two rounds with "4" give `DRAW`. For hands, `PAPER` against `ROCK` gives `WIN`, while `PAPER` against `SCISSORS` gives `LOSS`. A die judged against a hand gives null, and so does any round whose result is not one of the game's outcomes, such as one that has not been played.

One trap remains for callers. The header says that the callback gets the drawn result whether the request succeeds or fails, so having a valid result does not prove that the server accepted the round. `judgeAgainst` looks only at results, and I say so in its comment, because tracking acceptance would change how a round is played. It also does not check that the two rounds involve the same pair of users; choosing which rounds belong together stays with the caller.

A test can fill in results with `setGameResult`, so it needs neither the random draw nor a request. It should cover all nine hand pairings, and for dice a higher, a lower and an equal pair. It should also check that swapping the rounds swaps `WIN` and `LOSS`, and that mixed types, an unplayed round and an unknown result such as "7" all give null.

@@ -1,8 +1,9 @@
 /*
  * Play logic shared by the mini games. start records both users, picks a result at random from the
  * subclass's outcomes and sends it in one request. The callback gets that result whether the
- * request succeeds or fails. A subclass only supplies its outcomes and its type, and
- * GameTypeMapper turns the type into the server's game type.
+ * request succeeds or fails. A subclass supplies its outcomes and its type, and GameTypeMapper
+ * turns the type into the server's game type. A subclass whose outcomes can beat each other also
+ * supplies that rule, which judgeAgainst uses to compare two rounds.
  */
 package com.dorvarex.girgir.game.games
 
@@ -15,6 +16,11 @@
 import kotlin.random.Random
 import tv.athena.service.api.MessageResponse
 import tv.athena.service.api.ServiceFailResult
+
+/**
+ * How one round fares against another, seen from the first round.
+ */
+enum class RoundVerdict { WIN, DRAW, LOSS }
 
 /**
  * A round of a mini game: who sent it to whom and its result, drawn from [outcomes] when played and sent to the
@@ -68,6 +74,26 @@
         })
     }
 
+    /**
+     * Judges this round against [other], usually the one the other user played. Null means no verdict: the types
+     * differ, a result is missing or unknown, or the game does not rank its outcomes. Only the results are
+     * compared, so callers must still check that the server accepted both rounds.
+     */
+    fun judgeAgainst(other: GameBase): RoundVerdict? {
+        val otherResult = other.gameResult
+        return when {
+            type() != other.type() -> null
+            gameResult !in outcomes || otherResult !in outcomes -> null
+            gameResult == otherResult -> RoundVerdict.DRAW
+            else -> decide(gameResult, otherResult)
+        }
+    }
+
+    /**
+     * Decides between two different results, both taken from [outcomes]. Null means the game does not rank them.
+     */
+    protected open fun decide(own: String, other: String): RoundVerdict? = null
+
     override fun toString() = "${type()}(sendUid=$sendUid, recvUid=$recvUid, result=$gameResult)"
 }
 
@@ -77,6 +103,10 @@
      */
     override val outcomes = listOf("1", "2", "3", "4", "5", "6")
     override fun type() = GameType.DICE
+
+    // The higher face wins.
+    override fun decide(own: String, other: String) =
+        if (own.toInt() > other.toInt()) RoundVerdict.WIN else RoundVerdict.LOSS
 }
 
 class BagShearGame : GameBase() {
@@ -91,4 +121,13 @@
      */
     override val outcomes = listOf(ROCK, SCISSORS, PAPER)
     override fun type() = GameType.BAG_SHEAR
+
+    override fun decide(own: String, other: String): RoundVerdict {
+        val beaten = when (own) {
+            ROCK -> SCISSORS
+            SCISSORS -> PAPER
+            else -> ROCK
+        }
+        return if (other == beaten) RoundVerdict.WIN else RoundVerdict.LOSS
+    }
 }
